The camera screen has exposure, torch and tap-to-focus controls, but no way to zoom, even though most devices report zoom support in their camera parameters. A pinch or slider control needs a simple 0–100 zoom value, in the same style as the exposure slider. It should report whether the value took effect and be able to tell whether the current camera can zoom at all. The chosen zoom should also survive a pause and resume or a camera switch, the same way the exposure level does, instead of silently dropping back to no zoom.

Today the manager changes only a few device parameters: exposure compensation through setExposureCompensation and the torch through setFlashEnabled. Both follow one pattern. They take the preview's CameraDevice, return early if it is released, read Camera.Parameters, check that the feature exists, set a value, push it back with device.setParameters, and treat any RuntimeException as a no-op. Nothing here touches zoom. A caller that wants to zoom has no way in, because the device is reached only through the private preview field.

Exposure has one more property that zoom should share. onCameraCreated reapplies the stored exposure level to every newly opened camera, because CameraConfig remembers the last value the device accepted. The comment there says this runs before CameraPreview reads its parameters, so the value becomes part of what the preview sets later. That is what makes exposure survive pause followed by resume, and survive restartWithCameraId, which stores a new id and then pauses and resumes the view. A reopened camera probably comes back with default parameters, which means zoom index 0. So a zoom setter that only touched the live device would be lost on every reopen.

I will add a public setZoom(int progress) that mirrors setExposureCompensation, with two differences. It returns a boolean, like setFlashEnabled, because a slider wants to know whether the value took effect. And it clamps its input. Camera.Parameters.setZoom takes an index from 0 to getMaxZoom(). An out-of-range index makes setParameters throw. That exception would be swallowed, but the slider would then sit at a value the device never received. Clamping progress to 0–100 first means an overshoot, such as a pinch gesture that goes past the end, lands on the maximum instead of failing.

The mapping is linear from progress to index: Math.round(maxZoom / 100.0f * clamped). With getMaxZoom() returning 30, progress 50 gives round(0.30 × 50) = 15. Progress 150 is clamped to 100 and gives index 30, the maximum. Progress -10 is clamped to 0 and gives index 0. With maxZoom 99, progress 50 gives round(49.5) = 50. There is no centring at 50, unlike exposure, because zoom has no negative side. Progress 0 means no zoom.

If parameters.isZoomSupported() is false, the method returns false and changes nothing, much as the exposure code skips a zero range. If device.setParameters returns false, the method also returns false, and the remembered progress is left alone. That is the same rule the exposure code follows: only a value the device accepted is stored.

Where to remember the value is the main design question. The code itself suggests CameraConfig, since exposure lives there. But CameraConfig is shared, and it is seeded from a CameraSnapshot through applyParams, which probably means saved data. I do not want to add a field that a stored format might come to depend on. I also should not assume CameraConfig has a zoom setter. A private int field on the manager is enough. Zoom is a per-session view choice, and the manager lives exactly as long as the camera screen. The field starts at 0, which matches what a freshly opened camera probably uses.

For reapplying, onCameraCreated gets a call right after the exposure reapply, placed there for the same ordering reason: the zoom index must be in the parameters before the preview reads them. I reapply only when the remembered progress is not 0. A fresh camera is already at 0, so there is nothing to send. If the reapply fails, for example after switching to a camera without zoom support, I reset the remembered progress to 0. Otherwise the getter would report a zoom that the current camera does not have, and the slider would disagree with the picture. The trade-off is that switching back to a zooming camera starts unzoomed. I prefer that to a stale value.

Callers also need to know whether to show the control. So I add isZoomSupported(), which follows the released check and the catch-all of the other device calls and returns false in every failure case. I also add getZoomProgress(), which returns the last accepted progress so a slider can initialise itself after a resume. Both sit next to focusAt, among the other small public queries, rather than inside the exposure block.

A few comments need to change so they stay true. The class header lists the calls that check the preview's device (exposure, flash, focus, capture, restart), and zoom has to join that list. The comment in restartWithCameraId explains only that the camera id is stored before the view restarts. It should also say that the remembered zoom is reapplied to the new camera in onCameraCreated, because a reader there will otherwise wonder why zoom survives the switch.

Existing callers do not change. The presenter calls create, restartWithCameraId, setFlashEnabled, setViewListener, focusAt, pause, resume and takePicture, and none of those signatures or results move. The test only calls create. The one behavioural addition to an existing path is the conditional setZoom inside onCameraCreated. It does nothing while the remembered progress is 0, which is always the case until someone calls setZoom, so current behaviour is the same.

Edge cases I am accepting: a device that reports zoom as supported with getMaxZoom() of 0 always maps to index 0 and returns true, which is correct. The field is not synchronised. That matches the rest of the class, where the other setters are called from the UI thread and onCameraCreated probably runs on the preview's callback path in the same ordering as the exposure reapply.

A test should pin down several cases against a fake device with getMaxZoom() 30. Progress 50 sets index 15 and returns true, and getZoomProgress() then returns 50. Progress 150 sets index 30 and stores 100. Unsupported zoom returns false and leaves the stored progress as it was. A rejected setParameters returns false and stores nothing. And after onCameraCreated on a new device, the remembered index is applied again, or the progress drops to 0 when that device cannot zoom.

@@ -3,8 +3,8 @@
  * and relays preview lifecycle events to one CameraManagerListener. create wires the view and
  * window manager and builds the preview with this object as its listener. start must then run
  * before any camera callback, because each callback forwards to the listener that start stores.
- * The calls that touch the device (exposure, flash, focus, capture, restart) first check the
- * preview's device and return early, or return false, once it is released.
+ * The calls that touch the device (exposure, zoom, flash, focus, capture, restart) first check
+ * the preview's device and return early, or return false, once it is released.
  */
 package app.camera;
 
@@ -36,6 +36,10 @@
     private CameraPreview preview;
     private CameraManagerListener listener;
     private WindowManager windowManager;
+    /**
+     * Last zoom progress (0–100) the device accepted; reapplied to each newly opened camera.
+     */
+    private int zoomProgress = 0;
 
     private CameraManager() {}
 
@@ -75,6 +79,11 @@
         // Runs right after a camera opens and before CameraPreview reads its parameters, so the
         // exposure applied here is part of the parameters it sets later.
         setExposureCompensation(CameraConfig.getInstance().getExposureLevel());
+        // Zoom is reapplied at the same point for the same reason. A camera that cannot take the
+        // remembered zoom resets it, so getZoomProgress matches what the device shows.
+        if (zoomProgress != 0 && !setZoom(zoomProgress)) {
+            zoomProgress = 0;
+        }
         Logger2.verbose(TAG, "onCreatedCameraInstance: ");
         CameraConfig.getInstance().setDisplayRotation(displayRotation);
         CameraConfig.getInstance().setMirrored(isMirrored);
@@ -132,6 +141,37 @@
         }
     }
 
+    /**
+     * Sets the zoom from a progress value of 0–100, where 0 is no zoom and 100 is the device's
+     * maximum. Values outside that range are clamped. Returns false when released, when zoom is
+     * unsupported, when the device rejects the parameters, or when applying them throws.
+     */
+    public boolean setZoom(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        try {
+            CameraDevice device = preview.getDevice();
+            if (device.isReleased()) {
+                return false;
+            }
+            Camera.Parameters parameters = device.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            int maxZoom = parameters.getMaxZoom();
+            // Maps progress 0–100 linearly onto zoom indices 0..maxZoom; with maxZoom 30,
+            // progress 50 gives round(0.30 × 50) = 15 and progress 100 gives 30.
+            parameters.setZoom(Math.round(maxZoom / 100.0f * clamped));
+            if (!device.setParameters(parameters)) {
+                return false;
+            }
+            // Remembered only when accepted, like the exposure level.
+            zoomProgress = clamped;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public void setFrameCallback(FocusListener callback) {
         preview.setFrameCallback(callback);
     }
@@ -175,6 +215,29 @@
         }
         cameraView.requestFocus(x, y);
         return true;
+    }
+
+    /**
+     * Returns false when released, when the current camera cannot zoom, or when reading the
+     * parameters throws.
+     */
+    public boolean isZoomSupported() {
+        try {
+            CameraDevice device = preview.getDevice();
+            if (device.isReleased()) {
+                return false;
+            }
+            return device.getParameters().isZoomSupported();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the last zoom progress (0–100) the device accepted, or 0 when none has been.
+     */
+    public int getZoomProgress() {
+        return zoomProgress;
     }
 
     public void start(CameraManagerListener listener, CameraSnapshot cameraSettings, FilterTarget filterTarget) {
@@ -208,7 +271,8 @@
             return;
         }
         // The id is stored before the view restarts so that the reopen in
-        // CameraPreview.onTextureResized reads the new one.
+        // CameraPreview.onTextureResized reads the new one. The remembered zoom progress is
+        // reapplied to the new camera in onCameraCreated.
         CameraConfig.getInstance().setCameraId(cameraId);
         cameraView.onPause();
         cameraView.onResume();
